The confirm dialog logs almost nothing about what it is doing: a tap on either button and the build step write one fixed line each. Nothing records whether a dismiss-by-tag call found a dialog, what the arguments switched on, or that every dismissal happened. A dialog brought back by the framework after a configuration change keeps its texts but loses its listeners. With auto-dismiss off, its confirm button then does nothing and the dialog cannot be closed from it, and no log says so. I want enough log output to trace these cases. Dialog behaviour must not change.

Today the dialog writes four log lines in total, all under the literal tag "confirmDialog": one when the Builder's setConfirmButton runs, one when the Builder's build runs, one when the confirm button is tapped and one when the close icon is tapped. Each is a fixed string. None of them says what state the fragment is in, so a log only shows that a button was pressed, not what the press could do.

The case that worries me most comes from the fragment's own design. The Builder puts the texts and the autoDismiss flag into the arguments Bundle, but it hands the three listeners over as plain fields. The framework re-creates the fragment through the no-argument constructor, and that instance gets the Bundle back but not the fields. Take a dialog built with setConfirmButtonAutoDismiss("OK", false, listener) and re-created after a rotation. bindArguments reads autoDismiss as false. The confirm handler finds confirmListener null, skips it, and because autoDismiss is false it does not call dismiss either. The user taps, nothing happens, and the log shows only "btnConfirm setOnClickListener". From the log alone this looks the same as a normal tap.

dismissExisting has a similar blind spot. Several activities call it to clear the dialog, and it quietly does nothing in two different situations: when no fragment sits under TAG, and when a fragment of another type does. Both are legitimate, but a log should say which one happened. Otherwise a dialog that stays up after such a call cannot be told apart from a call that never ran.

bindArguments has two silent branches too. A fragment without arguments keeps the layout's texts and autoDismiss stays true. When arguments exist, autoDismiss falls back to true if the key is absent. Whether the flag was set explicitly or defaulted matters when someone reads a log of a dialog that closed, or did not close, on confirm. dismissSafely skips silently when the fragment is no longer added. onDismiss forwards every dismissal without a trace, so the log has no end marker for a dialog's life.

I want one reusable summary of the state that decides button behaviour rather than a different ad-hoc message in each place. So I will add a private describeState that reports the argument keys (or "none"), autoDismiss, whether each of the three listeners is set, and isAdded(). I will log only the keys, not the title or message values, because those are user-facing texts and the keys are enough to tell what was configured. Bundle.keySet() is part of the platform Bundle the file already uses, and Fragment.isAdded() is already called in the file.

For the tag I will add a private LOG_TAG constant holding "confirmDialog", the same value as today. The existing button lines keep their exact messages and only switch from the literal to the constant, so anyone filtering on "confirmDialog" sees the same lines as before plus the new ones. The constant is private, so TAG and everything the callers and tests touch stay as they are. The nested Builder can read the private static constant, so build uses it too. setConfirmButton keeps its literal; its value is the same.

Inside the confirm handler I will log the missing-listener case with describeState. Separately, when autoDismiss is false and there is no listener, I will log that the dialog stays open. In the re-created example above the log then shows the no-listener line with autoDismiss=false and all three listeners false, followed by the stays-open line. That names the stuck state directly. When a listener is set, the handler logs nothing new; the listener may dismiss on its own, and that shows up through onDismiss.

onViewCreated gets two additions. Inside the block that sizes the window, I log the resulting lp.width; for a 1080-pixel-wide display that is 918, since the cast truncates 918.0. After bindArguments I log the state. When savedInstanceState is non-null and all three listeners are null, that line is worded as a restore without listeners. This is the earliest point where the lost-listener problem can be detected, before any tap. It is a heuristic: a dialog could in principle be built with no listeners at all and still be restored, but the line is still accurate about the state, so it does no harm. bindViews and bindArguments keep their order, because the comment above them explains why that order matters.

dismissExisting will log one of three outcomes: dismissing (with the target's state), a foreign fragment under the tag (with its class name), or nothing to dismiss. bindArguments logs the no-arguments branch, and otherwise logs which texts are present and whether autoDismiss came from the key or from the default, checked with containsKey. The hasTitle test mirrors the existing blank-title rule, null or trimmed-empty, so the log agrees with whether the title view is shown. dismissSafely logs when it skips, and I reword its comment: the method no longer "does nothing" once detached, it only logs. onDismiss logs the state before forwarding to dismissListener. build logs the configured keys and which listeners were handed over.

I rule out two other options. Throwing or asserting when listeners are missing would change behaviour for every re-created dialog, and this task is diagnostics only. Persisting listeners across re-creation is not possible with plain lambdas in a Bundle, and it would be a design change rather than a logging one. The isShowing lookup stays untouched, because tests lean on it and it has no silent branch worth reporting.

Edge cases: describeState is called from onDismiss, which can run while the fragment is being removed. It only reads fields, getArguments() and isAdded(), so it cannot throw there. In dismissExisting, the foreign-fragment branch only runs when fragment is non-null, so getClass() is safe. Every new call passes a single concatenated String into AppUtils.logTagged, the same shape as the existing calls. Results, return values, dismissal order and texts are unchanged. The only visible difference is extra log output.

A test should pin down that behaviour really is unchanged. Confirm with default arguments still dismisses. Confirm with autoDismiss false still leaves the dialog shown. dismissExisting on an empty manager leaves isShowing false without throwing. If the log helper can be observed in tests, the re-created autoDismiss-false case should produce the stays-open line on a confirm tap.

@@ -41,6 +41,11 @@
     public static final String TAG = "ConfirmDialogFragment_Tag";
 
     /**
+     * Log tag for every diagnostic line this dialog writes through AppUtils.logTagged.
+     */
+    private static final String LOG_TAG = "confirmDialog";
+
+    /**
      * View references are null until bindViews runs in onViewCreated; bindArguments depends on
      * them being set.
      */
@@ -73,8 +78,27 @@
         // check, so nothing happens.
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment instanceof ConfirmDialogFragment) {
+            AppUtils.logTagged(LOG_TAG, "dismissExisting: dismissing " + ((ConfirmDialogFragment) fragment).describeState());
             ((ConfirmDialogFragment) fragment).dismissAllowingStateLoss();
-        }
+        } else if (fragment != null) {
+            AppUtils.logTagged(LOG_TAG, "dismissExisting: tag " + TAG + " holds " + fragment.getClass().getName() + ", left alone");
+        } else {
+            AppUtils.logTagged(LOG_TAG, "dismissExisting: nothing to dismiss");
+        }
+    }
+
+    /**
+     * One-line summary of the state that decides how the buttons behave, for the log. Lists
+     * argument keys only, never the texts themselves.
+     */
+    private String describeState() {
+        Bundle args = getArguments();
+        return "args=" + (args == null ? "none" : args.keySet())
+                + ", autoDismiss=" + autoDismiss
+                + ", confirmListener=" + (confirmListener != null)
+                + ", closeListener=" + (closeListener != null)
+                + ", dismissListener=" + (dismissListener != null)
+                + ", added=" + isAdded();
     }
     /**
      * Binds title, message, and action labels from fragment arguments.
@@ -84,6 +108,7 @@
         // A fragment made without the Builder has no arguments: the layout's own texts stay and
         // autoDismiss keeps true.
         if (args == null) {
+            AppUtils.logTagged(LOG_TAG, "bindArguments: no arguments, keeping layout texts and autoDismiss=" + autoDismiss);
             return;
         }
 
@@ -93,6 +118,11 @@
         // A Builder that never called setConfirmButtonAutoDismiss leaves this key out, which reads
         // as true.
         autoDismiss = args.getBoolean("autoDismiss", true);
+        AppUtils.logTagged(LOG_TAG, "bindArguments: hasTitle=" + (title != null && !title.trim().isEmpty())
+                + ", hasMessage=" + (message != null)
+                + ", hasConfirmText=" + (confirmText != null)
+                + ", autoDismiss=" + autoDismiss
+                + (args.containsKey("autoDismiss") ? "" : " (default)"));
 
 
 
@@ -126,18 +156,23 @@
         // listener must dismiss it.
         confirmButton.setOnClickListener(v -> {
 
-            AppUtils.logTagged("confirmDialog","btnConfirm setOnClickListener");
+            AppUtils.logTagged(LOG_TAG,"btnConfirm setOnClickListener");
             if (confirmListener != null) {
                 confirmListener.onClick(v);
+            } else {
+                AppUtils.logTagged(LOG_TAG, "btnConfirm: no confirm listener, " + describeState());
             }
             if (autoDismiss) {
                 dismiss();
+            } else if (confirmListener == null) {
+                // Nothing can close the dialog from this button; only the close icon still works.
+                AppUtils.logTagged(LOG_TAG, "btnConfirm: autoDismiss=false and no listener, dialog stays open");
             }
         });
 
         // Closes regardless of autoDismiss, after the close listener has run.
         closeImage.setOnClickListener(v -> {
-            AppUtils.logTagged("confirmDialog","ivClose setOnClickListener");
+            AppUtils.logTagged(LOG_TAG,"ivClose setOnClickListener");
 
             if (closeListener != null) {
                 closeListener.onClick(v);
@@ -161,10 +196,12 @@
      * Skips dismissing when the fragment is detached.
      */
     private void dismissSafely() {
-        // Does nothing once the fragment is detached; otherwise dismisses even after state is
+        // Only logs once the fragment is detached; otherwise dismisses even after state is
         // saved.
         if (isAdded() && getFragmentManager() != null) {
             dismissAllowingStateLoss();
+        } else {
+            AppUtils.logTagged(LOG_TAG, "dismissSafely: skipped, added=" + isAdded());
         }
     }
 
@@ -200,6 +237,7 @@
         super.onDismiss(dialog);
         // Called after the framework's own handling, for every dismissal: either button,
         // dismissExisting or a cancel.
+        AppUtils.logTagged(LOG_TAG, "onDismiss: " + describeState());
         if(dismissListener != null){
             dismissListener.onDismiss(dialog);
         }
@@ -218,12 +256,20 @@
             // 85 percent of the display width, truncated: a 1080-pixel-wide screen gives 918.
             lp.width = (int) (requireContext().getResources().getDisplayMetrics().widthPixels * 0.85);
             dialog.getWindow().setAttributes(lp);
+            AppUtils.logTagged(LOG_TAG, "onViewCreated: width=" + lp.width);
         }
 
         // Order matters: bindArguments writes into the views that bindViews looks up, and sets the
         // autoDismiss flag that the confirm handler reads.
         bindViews(view);
             bindArguments();
+
+        if (savedInstanceState != null && confirmListener == null && closeListener == null && dismissListener == null) {
+            // A framework re-creation brings back the arguments but not the listener fields.
+            AppUtils.logTagged(LOG_TAG, "onViewCreated: restored without listeners, " + describeState());
+        } else {
+            AppUtils.logTagged(LOG_TAG, "onViewCreated: " + describeState());
+        }
 
     }
 
@@ -321,7 +367,11 @@
          * 构建对话框实例
          */
         public ConfirmDialogFragment build() {
-            AppUtils.logTagged("confirmDialog","build");
+            AppUtils.logTagged(LOG_TAG,"build");
+            AppUtils.logTagged(LOG_TAG, "build: keys=" + arguments.keySet()
+                    + ", confirmListener=" + (confirmListener != null)
+                    + ", closeListener=" + (closeListener != null)
+                    + ", dismissListener=" + (dismissListener != null));
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
             fragment.setArguments(arguments);
             fragment.setConfirmListener(confirmListener);
